The favourite button on the skin detail screen can only add. Tapping it twice on the same skin tries to store the same skin twice. There is no way to take a skin back out of favourites from here. The button also never shows whether the skin is already a favourite.

The button should work as an on/off toggle for the shown skin. Tapping adds the skin, or removes it if it is already stored. The button's state should match what is stored each time the screen is shown. Existing saved favourites must keep working unchanged.

Today the favourite button's click listener calls addToFavourites. That method opens a fresh FavouritesDbHelper and a writable database, puts the current imageIndex under the "imageindex" column, inserts a row into the Favourites table, closes the database and shows the R.string.izbrn toast. Its own comment admits that nothing checks for an existing row. The insert result is also ignored, so the toast appears whether the row was written or not. From the user's side, the button is a one-way action with no visible state.

The root cause is that the fragment never reads the Favourites table. It only writes to it. Without a read, it cannot know whether the shown skin is already stored. So it can neither avoid a duplicate, nor offer removal, nor show the current state on the button. The fix therefore starts with a lookup keyed on imageIndex. It opens its own helper and database in the same open-use-close style that addToFavourites already follows, counts the rows where imageindex equals the index, and closes the cursor and the database.

On top of that lookup, the button becomes a toggle. If the skin is already stored, a tap deletes the rows for that index. Otherwise it adds the skin through addToFavourites as before. After either branch, the button's selected state is set from a fresh lookup rather than from an assumption. A layout can then style the selected state, and the state is right even if the write did not land. Removal gets its own short toast, so the user sees the change even without a selector on the button. No string resource for that message exists yet as far as I know, so it is a plain literal for now.

I considered a different approach: keep a boolean in the fragment and flip it on every tap. The weakness is that the stored table is the real source of truth. Favourites are probably also shown and removed from some other screen of the app. A boolean set once would drift from that. Reading the table costs one small query per tap and per resume, which is nothing for a table holding at most one row per skin.

That drift concern is also why the button's state is refreshed in onResume and not only in onCreateView. onResume always runs after the view exists. It also runs again when the user comes back to this fragment, for example after leaving the app while the detail screen was showing. To reach the button from there, the fragment keeps a reference to it, assigned where the view is built. onCreateView no longer needs to set the state itself, because onResume follows it every time.

addToFavourites stays public with the same name and no arguments, since code elsewhere may call it. Its behaviour changes in one way a caller would notice: if a row for the current index already exists, it now shows the same izbrn toast and returns without inserting. Calling it twice therefore leaves one row, not two. favouriteCount still increments at the top of every call, as it does now, so its meaning as a call count is unchanged. The comment above the method said nothing checked for an existing row, and that is no longer true, so it gets rewritten.

Two other comments become false and need mending. The comment on imageIndex says it is read later by the download listener and addToFavourites. It is now also read by the lookup and the removal. The comment on the database field says it holds the handle from the most recent addToFavourites call. It now holds whichever favourites operation ran last, and that handle is still closed by the time that operation returns.

The stored format does not change. The table is still "Favourites", the column is still "imageindex", and rows are still written by the same insert with the same ContentValues. Existing saved favourites are therefore read correctly by the new lookup. The removal uses delete with a where clause on the same column. It removes every row with that index, so a skin that was saved twice under the old behaviour is cleared completely with one tap rather than needing two.

For the where clause I build the condition from the int directly, as "imageindex = " followed by the index, instead of passing it as a string selection argument. The column is probably declared as an integer, but that still has to be checked in the helper. If it had no numeric affinity, a text argument such as "14" would not compare equal to the stored integer 14 and the lookup would always miss. imageIndex is a Java int taken from the arguments, so concatenating it cannot produce anything but a number.

Take a concrete case. Index 14 is one of the two skins named "Baby leah". Under the present lines, tapping the button twice runs two inserts with imageindex 14. If the table has no uniqueness constraint, that leaves two identical rows. If it does, the second insert returns -1 unnoticed. Both times the izbrn toast appears and the button looks the same. Under the new lines, the first tap finds no row, inserts one, marks the button selected and shows izbrn. The second tap finds the row, deletes the rows with imageindex 14, marks the button unselected and shows the removal toast.

The same example shows why the check must go by index and never by name. Index 15 is also called "Baby leah". A lookup by name would show index 15 as a favourite as soon as index 14 was saved. Because the query filters on imageindex, opening the detail for 15 after favouriting 14 shows the button unselected, which is correct.

There are a few edge cases. The lookup relies on imageIndex having been assigned in onCreateView. That assignment happens before the button is wired, and onResume runs after onCreateView, so the order holds. Each operation opens and closes its own database handle, so nothing stays open across taps or survives the fragment being replaced when the back button swaps in the list. A toggle now does up to four short database opens: the check, a repeat check inside addToFavourites, the write, and the re-check for the button state. That is acceptable for a single tap, and it keeps every method self-contained like the existing one.

New imports are needed only for Cursor. Button, Toast, ContentValues and SQLiteDatabase are already imported, and FavouritesDbHelper is already used in this class. The wiring in onCreateView changes only inside the favourite listener, which now calls the toggle instead of addToFavourites. It also stores the button in the new field. The banner, share, back and download code is left alone.

A test should pin down several behaviours. Calling addToFavourites twice for the same index leaves exactly one Favourites row with that imageindex. Two taps on the favourite button leave zero rows and end with the button unselected. A row inserted directly for index 14 makes the button selected after the fragment resumes. A stored row for index 14 does not make the button selected for index 15. It would also be worth checking that pre-existing duplicate rows for one index are all gone after a single removal.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,15 @@
 
     /**
      * Assigned in onCreateView from the arguments and read later by the download listener and
-     * addToFavourites, so both depend on onCreateView having run first.
+     * by the favourites methods (isFavourite, addToFavourites, removeFromFavourites), so all of
+     * them depend on onCreateView having run first.
      */
     private int imageIndex;
+    /**
+     * The favourite button of the current view, kept so its selected state can follow the
+     * Favourites table after each toggle and whenever the fragment resumes.
+     */
+    private Button favouriteButton;
     /**
      * Replaced on every back press and by reloadInterstitial; loadAdRequest and showInterstitial
      * always act on whatever this currently refers to.
@@ -304,6 +311,16 @@
     }
 
     /**
+     * Re-reads the Favourites table each time the fragment comes to the front, so the button
+     * matches what is stored even if favourites were changed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        favouriteButton.setSelected(isFavourite());
+    }
+
+    /**
      * Loads the banner, wires the share, back, download and favourite buttons, then fills the
      * image, name and description from the arrays at imageIndex.
      */
@@ -378,10 +395,13 @@
             }
         });
         final Button fav = v.findViewById(R.id.fav);
+        // The selected state is set from the Favourites table in onResume, which always runs
+        // after the view is created.
+        favouriteButton = fav;
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToFavourites();
+                toggleFavourite();
             }
         });
 
@@ -391,18 +411,24 @@
 
     int favouriteCount = 0;
     /**
-     * Holds only the handle from the most recent addToFavourites call, and that handle is already
-     * closed by the time the method returns.
+     * Holds only the handle from the most recent favourites operation (check, add or remove),
+     * and that handle is already closed by the time the method returns.
      */
     SQLiteDatabase database;
     /**
-     * Each call opens a new helper and a writable database, inserts one row whose "imageindex"
-     * column holds the current imageIndex, then closes the database. Nothing here checks for an
-     * existing row, so tapping twice on the same skin attempts two inserts with the same index.
+     * Each call first checks whether a row for the current imageIndex already exists. If it
+     * does, only the toast is shown and no second row is inserted. Otherwise it opens a new
+     * helper and a writable database, inserts one row whose "imageindex" column holds the
+     * current imageIndex, then closes the database.
      */
     public void addToFavourites(){
 
         favouriteCount++;
+
+        if (isFavourite()) {
+            Toast.makeText(getActivity(), R.string.izbrn, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FavouritesDbHelper dbHelper = new FavouritesDbHelper(getActivity());
         database = dbHelper.getWritableDatabase();
@@ -417,4 +443,47 @@
         Toast.makeText(getActivity(), R.string.izbrn, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports whether at least one Favourites row holds the current imageIndex. Opens and closes
+     * its own readable database, in the same way addToFavourites handles its writes. The index
+     * is compared as a number, never by skin name, because some names repeat.
+     */
+    public boolean isFavourite(){
+        FavouritesDbHelper dbHelper = new FavouritesDbHelper(getActivity());
+        database = dbHelper.getReadableDatabase();
+
+        Cursor cursor = database.query("Favourites", null, "imageindex = " + imageIndex,
+                null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        database.close();
+        return found;
+    }
+
+    /**
+     * Deletes every Favourites row holding the current imageIndex, so duplicates stored earlier
+     * are cleared as well, then closes the database and confirms with a toast.
+     */
+    public void removeFromFavourites(){
+        FavouritesDbHelper dbHelper = new FavouritesDbHelper(getActivity());
+        database = dbHelper.getWritableDatabase();
+
+        database.delete("Favourites", "imageindex = " + imageIndex, null);
+        database.close();
+        Toast.makeText(getActivity(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the current skin when it is not stored yet and removes it when it is, then sets the
+     * button's selected state from the table rather than assuming the write succeeded.
+     */
+    private void toggleFavourite(){
+        if (isFavourite()) {
+            removeFromFavourites();
+        } else {
+            addToFavourites();
+        }
+        favouriteButton.setSelected(isFavourite());
+    }
+
 }
